After a successful KYC upload, when no usable refresh token is stored, the reply handler starts a Firebase token fetch on another thread and then waits for it to finish before it continues. The handler runs on the thread that delivers the network reply, which is the main thread, so the screen freezes for as long as the token lookup takes. A slow lookup can make the app unresponsive. The wait should happen off the main thread, and the refresh request should then go out from the main thread with the same token and the same stored screen values as today.

On status "T", onResponse logs the success events and stores onlyMessage, titles, statusText and possibly jsonBody on the activity. It then picks a token. If the first DbToken entry holds a real token, it calls requestRefreshToken with it straight away. Otherwise it creates a thread around SelfiewithIDCardFirebaseTokenRunnable, starts it, calls fetch.join(), and only then calls requestRefreshToken with selfieCard.firebaseToken. onResponse is a Volley Response.Listener callback, and Volley delivers those on the main looper, so that join() parks the UI thread until the Firebase lookup returns. Starting a thread and then joining it at once gives none of the benefit of a thread. The progress dialog has already been dismissed a few lines earlier, so during the wait the user sees a screen that ignores input. If the lookup hangs, it is a real ANR risk.

I want onResponse to return immediately on that path. The token should arrive on a background thread, and requestRefreshToken should then be called on the main thread with that token. Keeping requestRefreshToken on the main thread matters. It is the same thread it runs on today, in both branches, and it probably touches the activity and starts the success screen through SelfiewithIDCardRefreshTokenListener. Calling it from a worker thread would be a new and riskier contract.

I can't change how the token is fetched. SelfiewithIDCardFirebaseTokenRunnable takes this listener and leaves its result in selfieCard.firebaseToken, and that class lives elsewhere. So I keep the fetch exactly as it is and move only the wait. A new private method, fetchFirebaseTokenAndRefresh, starts a waiter thread. The waiter starts the same fetch thread, joins it, and posts requestRefreshToken(selfieCard.firebaseToken) to a Handler bound to Looper.getMainLooper(). The handler is a field on the listener, which needs imports for android.os.Handler and android.os.Looper. Creating it with the main looper explicitly means it does not depend on which thread built the listener.

I could call the fetch runnable's run() directly on the waiter instead of giving it its own thread, and save one thread. But today it runs on a dedicated thread that nothing else shares, and I would rather not change the context it runs in without checking what it does inside. That could be a blocking call or something that relies on being its own thread. Two short-lived threads on a one-off upload path cost nothing. A callback interface on the fetch runnable would be cleaner still, but that means changing the other class, which is out of scope here.

Visibility of firebaseToken is handled by the existing primitives. Thread.join() gives a happens-before edge from the fetch thread to the waiter, and posting through a Handler's message queue gives one from the waiter to the main thread. So the main-thread read sees the value the fetch wrote, just as it does today after join() on the main thread. The activity fields onlyMessage, titles, statusText and jsonBody are all set before the token branch. When the posted refresh runs, they hold the same values they would have held in the blocking version.

Today the multi-catch also covers InterruptedException from join(). On that exception it prints the trace and never reaches requestRefreshToken. Once the join moves into the waiter, the try block in onResponse no longer throws InterruptedException. Java rejects a catch for a checked exception the body cannot throw, so the clause has to become JSONException only. In the waiter I keep the old behaviour: on interruption, print the trace and skip the refresh. I also restore the interrupt flag, since that thread is about to end anyway. The class header comment describes the thread and the interrupted wait, and the inline comment says the method waits for the fetch. Both become false, so I reword them to say the wait happens in the background and that an interrupted fetch skips the refresh call.

Take an example. Suppose the reply is {"status":"T","onlyMessage":"...","titleEn":"..."} with no data, the language is "en", and DbToken is empty. Today onResponse sets statusText to "no", starts the fetch and blocks the main thread until it ends, then calls requestRefreshToken with whatever firebaseToken holds. With the change, onResponse sets the same fields, starts the waiter and returns at once. After the fetch ends, the main looper runs requestRefreshToken with that same firebaseToken. Now take a stored first token "abc". The condition is true, requestRefreshToken("abc") runs inline and the method returns, exactly as before. A non-"T" status never reaches either branch and still goes to the error event and dialog.

There is one real difference in timing. The refresh can now run after onResponse has returned, and in principle after the user has navigated away. Today the UI is frozen, so that cannot happen. requestRefreshToken probably issues another network request whose listener already copes with a late reply, so I leave it alone. Whether it needs a finishing check is worth a look separately, and it is not part of this change. A second consequence is that the success-screen fields might be changed by another reply before the post runs. Only one upload is in flight from this screen, so that should not arise in practice.

A test should pin down three things, with a Robolectric-style paused main looper. First, onResponse on the empty-token path returns without requestRefreshToken having been called. Second, once the fetch completes and the main looper is idled, requestRefreshToken is called exactly once, with the value the fetch stored. Third, the stored-token path still calls it synchronously with the stored token. A fourth case should interrupt the waiter and confirm that no refresh is posted.

@@ -1,11 +1,15 @@
 /*
  * Handles the upload reply. On status "T" it logs success events and stores the message, title and
  * restriction values on the activity for the success screen. It then calls requestRefreshToken
- * with the first stored DbToken token or, if there is none, with a Firebase token fetched on a
- * worker thread. Any other status logs an error event and shows onlyMessage in a dialog. JSON
- * errors and an interrupted wait are only printed.
+ * with the first stored DbToken token or, if there is none, with a Firebase token fetched in the
+ * background; that call is posted back to the main thread, so onResponse never waits for the
+ * fetch. Any other status logs an error event and shows onlyMessage in a dialog. JSON errors are
+ * only printed, and an interrupted fetch is printed and skips the refresh call.
  */
 package kh.com.truemoney.truemoneymobile.selromex;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 
@@ -23,6 +27,8 @@
 class SelfiewithIDCardUploadListener implements Response.Listener<JSONObject> {
     final SelfiewithIDCard selfieCard;
     private TrueProfile trueProfile;
+    // Used to bring the Firebase token result back to the thread Volley delivers replies on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     SelfiewithIDCardUploadListener(SelfiewithIDCard selfiewithIDCard, TrueProfile trueProfile) {
         this.selfieCard = selfiewithIDCard;
@@ -75,11 +81,9 @@
                     this.selfieCard.requestRefreshToken(dToken.getList().get(0).getToken());
                     return;
                 } else {
-                    Thread fetch = new Thread(new SelfiewithIDCardFirebaseTokenRunnable(this));
-                    fetch.start();
-                    // This waits for the fetch started above before reading firebaseToken.
-                    fetch.join();
-                    this.selfieCard.requestRefreshToken(this.selfieCard.firebaseToken);
+                    // The wait for the Firebase token happens on a background thread; this
+                    // method returns at once and requestRefreshToken runs later on the main thread.
+                    fetchFirebaseTokenAndRefresh();
                     return;
                 }
             }
@@ -88,8 +92,38 @@
             // happens.
             GGAppEventHelper.CXTagMasterKHs(this.selfieCard.mContext, "kycupload_great_error", "errorCode", response.getString("onlyMessage"), "initiator_phone_number", this.trueProfile.getphonenumber());
             DialogHelper.One_Button_Dialog(this.selfieCard.mContext, this.selfieCard.mContext.getString(R.string.title_contact_us), response.getString("onlyMessage"));
-        } catch (JSONException | InterruptedException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Resolves the Firebase token away from the main thread. The fetch itself still runs on its
+    // own thread in SelfiewithIDCardFirebaseTokenRunnable, which leaves its result in
+    // selfieCard.firebaseToken; only the wait for it moves off the main thread. requestRefreshToken
+    // is then posted to the main looper, the same thread the stored-token path calls it on.
+    private void fetchFirebaseTokenAndRefresh() {
+        final SelfiewithIDCardUploadListener listener = this;
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Thread fetch = new Thread(new SelfiewithIDCardFirebaseTokenRunnable(listener));
+                fetch.start();
+                try {
+                    fetch.join();
+                } catch (InterruptedException e) {
+                    // Without a finished fetch there is no token to send, so the refresh is skipped.
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selfieCard.requestRefreshToken(selfieCard.firebaseToken);
+                    }
+                });
+            }
+        });
+        waiter.start();
+    }
 }
